Resetting a rotated grid always costs exactly half the score. The halving is fixed inside the click handling, so a screen or game mode that wants a gentler or harsher penalty, or a free reset, has no way to get one short of copying the whole listener. The reset cost should be something the code creating the listener can choose. Today's behaviour, halving, stays the default so existing buttons act as they do now. A nonsensical cost, such as one that would divide by zero, should be refused when the listener is built rather than on the first click.

The listener takes an action code and handles three board buttons. For any code other than 0 and 1 it resets the grid. When `gameBoard.rotating` is false and the layout's rotation is not 0.0f, it sets `rotating`, updates `viewModel.scoreCounter` in a compareAndSet retry loop, and animates the layout back to 0 degrees. The new score value is `((Number) value).intValue() / 2`. That 2 is a literal in the loop condition, and it is the only thing that decides what a reset costs.

That is the gap. The penalty belongs to the game rules, but it is buried inside a click handler that can only be built one way. The reset button is created as `ButtonClickListener(this, playerGridView, 2)`, and nothing about the cost can be passed along with it. An easy mode, a practice board, or a future variant that charges a third of the score would all have to fork the listener.

I want the divisor to be an option of the listener itself. The constructor is already where the behaviour is chosen, since the action code is picked there. So I am adding a four-argument constructor that takes a `resetPenaltyDivisor` and stores it in a public final field, next to `action`, `board` and `layout`. The existing three-argument constructor stays and delegates with a `DEFAULT_RESET_PENALTY_DIVISOR` of 2. The calls from GameBoard.kt use the three-argument form, so they keep compiling and keep halving the score on reset.

I considered reading the divisor from `GameBoard`, the way `durationScale` and `interpolator` are read for the animation. That would mean defining a new member in a class this change does not touch, and the listener has no business defining other classes' state. A constructor argument keeps the option local, and anyone who wants a board-wide setting can still pass it in from there.

Validation belongs in the constructor. A divisor of 0 would throw an ArithmeticException inside the retry loop during a click, after `rotating` has already been set to true. At that point the flag would stay set, and every later reset click would be ignored silently. A negative divisor would flip the sign of the score, which no penalty should do. So anything below 1 throws an IllegalArgumentException at construction, and the message names the parameter and the rejected value. A divisor of exactly 1 is allowed and means the reset is free.

I am also moving the retry loop out of `onClick` into a private `applyResetPenalty(GameViewModel)` method. The loop itself is unchanged apart from using the divisor instead of the literal. The default branch already nests three levels deep, and a named method with its own comment makes the rounding rule easier to state. When the divisor is 1, the method returns before touching `scoreCounter`, because dividing by one would only make a pointless compareAndSet against an unchanged value. Everything else in the branch stays as it is: the `rotating` guard, the check against 0.0f, setting the flag, and the animation with its 500 ms base duration scaled by `durationScale` and ending in `EndAction(gameBoard, 3)`. The undo and rotate branches do not use the divisor at all.

Some examples. The default listener with a score of 7 and a grid at 90 degrees gives 7 / 2 = 3 today and 3 afterwards. A listener built with divisor 3 at a score of 10 gives 3 instead of 5. Divisor 1 leaves 10 as 10, while the grid still animates upright and `rotating` is still set. If the grid is already at 0.0f, the score is untouched whatever the divisor, because the penalty is applied only inside the `rotation != 0.0f` block. Integer division still rounds toward zero, so a score of 1 with divisor 2 still drops to 0, and a negative score, if the view model ever allows one, moves toward zero just as it does now.

The class header comment says only that the reset costs score. I am extending it to say that the score is divided by the reset penalty divisor, which is 2 unless the caller passes another value, and that a divisor of 1 makes the reset free. The comment that says the loop halves the score would become wrong, so it moves with the loop and is reworded to describe division by the configured divisor, with the rounding example. The constant gets a short comment explaining that halving is the default cost.

Tests should pin down four things. The three-argument constructor yields `resetPenaltyDivisor` of 2. Constructing with 0 or -1 throws IllegalArgumentException and constructing with 1 does not. A reset click on a rotated grid with divisor 3 turns a score of 10 into 3. With divisor 1, the score is unchanged but the grid is still animated back and `rotating` is still set. A test that the upright grid leaves the score alone for a non-default divisor would also guard against the penalty being moved outside the rotation check by mistake.

No existing name changes. `action`, `board` and `layout` keep their meaning, and `onClick` keeps its signature. The new field and constant are additions that no current caller has to know about, so the visible behaviour of every existing button stays the same.

@@ -1,7 +1,9 @@
 /*
  * Handles three board buttons chosen by the action code: 0 rotates the player grid, 1 undoes the
  * move recorded in GameBoard.lastMove, and any other code turns a rotated grid back upright at a
- * score cost. Every branch works on the shared GameBoard state and the FrameLayout holding the
+ * score cost: the score is divided by the reset penalty divisor, which is 2 unless the caller
+ * passes another value, and a divisor of 1 makes the reset free. Every branch works on the
+ * shared GameBoard state and the FrameLayout holding the
  * player grid. The reset branch sets GameBoard.rotating, so further reset clicks are ignored until
  * that flag is cleared again.
  */
@@ -20,14 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Halving the score is the reset cost used when no divisor is passed.
+    public static final int DEFAULT_RESET_PENALTY_DIVISOR = 2;
+
     public final int action;
     public final GameBoard board;
     public final FrameLayout layout;
+    public final int resetPenaltyDivisor;
 
     public ButtonClickListener(GameBoard gameBoard, FrameLayout frameLayout, int action) {
+        this(gameBoard, frameLayout, action, DEFAULT_RESET_PENALTY_DIVISOR);
+    }
+
+    public ButtonClickListener(GameBoard gameBoard, FrameLayout frameLayout, int action, int resetPenaltyDivisor) {
+        // A divisor below 1 would divide by zero or flip the sign of the score, so it is refused
+        // when the listener is built rather than on the first reset click.
+        if (resetPenaltyDivisor < 1) {
+            throw new IllegalArgumentException("resetPenaltyDivisor must be at least 1, was " + resetPenaltyDivisor);
+        }
         this.action = action;
         this.board = gameBoard;
         this.layout = frameLayout;
+        this.resetPenaltyDivisor = resetPenaltyDivisor;
     }
 
     @Override
@@ -75,13 +91,7 @@
                     // score and all state untouched.
                     if (rotation != 0.0f) {
                         gameBoard.rotating = true;
-                        GameViewModel viewModel = gameBoard.getViewModel();
-                        StateHolder scoreFlow;
-                        Object value;
-                        // Halves the score, retrying until the update is applied
-                        do {
-                            scoreFlow = viewModel.scoreCounter;
-                        } while (!scoreFlow.compareAndSet(value = scoreFlow.getValue(), ((Number) value).intValue() / 2));
+                        applyResetPenalty(gameBoard.getViewModel());
                         ViewPropertyAnimator rotation2 = frameLayout.animate().setInterpolator(gameBoard.interpolator).rotation(0.0f);
                         EnumCompanion companion2 = Direction.Companion;
                         // The 500 ms base duration is multiplied by durationScale, so a scale of 2
@@ -94,4 +104,19 @@
                 return;
         }
     }
+
+    // Divides the score by resetPenaltyDivisor, retrying until the update is applied. Integer
+    // division rounds toward zero as before, so with the default divisor 7 becomes 3. A divisor
+    // of 1 leaves the score as it is and skips the update.
+    private void applyResetPenalty(GameViewModel viewModel) {
+        int divisor = this.resetPenaltyDivisor;
+        if (divisor == 1) {
+            return;
+        }
+        StateHolder scoreFlow;
+        Object value;
+        do {
+            scoreFlow = viewModel.scoreCounter;
+        } while (!scoreFlow.compareAndSet(value = scoreFlow.getValue(), ((Number) value).intValue() / divisor));
+    }
 }
